The start-up tests check only the first start. Nothing checks the start after it, which is what people meet every day. A theme migrated from the old switch could be migrated again over a newer choice, the update gate could let a second launch slip past, and accepted terms could be asked for again, all without a failing test. The tests should also cover later starts: the last saved theme applies, and each gate holds at every launch until its condition is met, then lets launches through. The existing checks must all remain.

These tests treat every start as the first one. The theme tests save a setting, call app.onCreate() once and read the night mode. The update gate test sets a minimum version of 272 and starts MainActivity once. The terms gate test launches once, accepts, and checks the MainActivity that the terms screen itself opens. What a process start leaves behind is never checked at the next one.

That matters because all three features are about remembered state. A migration runs once and must then keep out of the way. An update gate that shows its screen only the first time is no gate. An acceptance is recorded so that the question is not asked again. A regression in any of these would leave the present tests green, because none of them starts the same thing a second time under the same stored state.

The theme tests also have a subtle weakness that repeated starts would make worse. AppCompatDelegate keeps the default night mode for the whole process. If I simply call app.onCreate() a second time and read the mode, a start that applies nothing still passes, because the value from the previous start is still there. So each simulated process start has to begin from a neutral mode. resetNightMode() already sets MODE_NIGHT_FOLLOW_SYSTEM for the teardown, so I can use it just before onCreate as well.

I put that sequence into one helper, nightModeAfterProcessStart(), which resets, runs onCreate and returns the mode. The two existing theme tests should use it too. For the dark theme, the current lines save Theme.DARK, call onCreate and expect MODE_NIGHT_YES. If saving the theme happened to change the night mode on its own, that check would pass without onCreate doing anything. With the reset in between, MODE_NIGHT_YES can only come from onCreate, so the check becomes stricter and keeps its expected value.

The migration test is the natural place for the follow-up starts, since it already has the old switch set to true. Today it expects MODE_NIGHT_NO and Theme.LIGHT.mode under chosen_theme after one start, and then it ends. I continue from there with a second start, which must give the same two values, and then save Theme.DARK and start a third time. That start must give MODE_NIGHT_YES, with Theme.DARK.mode stored under chosen_theme.

As a worked example, take a migration that runs whenever the old switch is still present. With the present lines the test passes: there is one start, light is expected and light comes out. With the new lines the third start would migrate again, give MODE_NIGHT_NO and overwrite the stored dark value, so the test fails at the MODE_NIGHT_YES comparison. That is the mistake a user would notice as a theme that keeps jumping back to light.

I considered asserting that the old switch is deleted after the migration, but that would fix an implementation choice. The migration may clear the old key or may skip when chosen_theme exists, and both are correct for the user. Checking the outcome of later starts accepts either. For the same reason I leave the case of the old switch set to false alone: nothing in these lines says which theme it should become, and I do not want to invent a rule in a test.

A separate test covers plain changes of the saved theme without any migration: dark, then light, then dark again, with a process start after each. Returning to dark catches a start that handles only one of the directions or sticks to an earlier value. The assertion message carries the theme, because a failure inside a loop is otherwise hard to place.

For the update gate I need two situations in one test: a minimum the app does not meet, launched twice, and then a minimum it does meet. The existing test wraps its body in a System.setProperty call and a try/finally that clears the property and fetches Remote Config again. Copying that twice would be noisy, and forgetting the cleanup would hold later tests at the gate. So I move the pattern into withMinVersionCode, which takes the number and a block, and the existing test uses it with 272 as before.

With 272, the existing test already expects MainActivity to finish itself and its next started activity to be UpdateRequiredActivity. The new test expects the same from both launches. For the open case I use 1, because every installed version meets a minimum of 1, so the test does not depend on the exact version code of the build. A check at the exact boundary would be sharper, but it needs the installed version code, and whether the test environment reports the real one would have to be checked first. There MainActivity must not be finishing and must show the feed.

The terms gate needs the same treatment. The first launch ends at TermsConditionsActivity and is left without an answer, so isTermsConditionsAccepted must still be false. The second launch must end at the terms screen again. After a click on the accept view, the acceptance is recorded, and a fresh launch from the launcher must stay open and reach the feed. That last launch is the one missing today: the current test only follows the MainActivity opened by the terms screen, which may well be started with a different intent from the launcher's.

Launching, asserting that MainActivity finishes and casting the next activity is now needed three times, so launchIntoTerms() holds it, and the existing terms test calls it as well. The assertion on isFinishing moves along with it, so no check is lost. In the new test I also open the MainActivity that accepting asks for before launching again. Otherwise its start intent would stay unconsumed, and the final launch would not follow the order a user goes through.

A few things rest on code outside these tests. Running onCreate several times in one process should be harmless, since the tests already run it a second time, but it is probably the first thing to look at if a library complains about repeated initialisation. The StartedActivities rule already takes more than one activity per test, so several launches should be torn down in the same way. startMain() probably marks the terms as accepted, which is why I use the launcher intent for the terms gate and startMain() for the update gate.

The tests should pin down outcomes only: which night mode a start produces, which value is stored, and which screen a launch ends on. No expected value in an existing test changes, and the store button checks stay in place inside the new wrapper. The opening comment gets a sentence saying that later starts are covered too, so that someone adding another start-up feature knows to ask what happens the second time.

@@ -2,6 +2,7 @@
  * Checks what happens when the process and MainActivity start: the saved theme becomes AppCompat's
  * night mode, the old boolean theme setting is migrated, MainActivity brings up its services and
  * shows the news feed, and the update and terms gates send a launch to their own screens.
+ * Later starts are checked as well: the theme, the gates and the acceptance must hold there too.
  * Activities go through the StartedActivities rule, so each one is torn down at the end, and the
  * @After hook puts the night mode back because AppCompatDelegate keeps it for the whole process.
  * The gate tests call fetchRemoteConfig before MainActivity starts, so the gates read the values
@@ -62,8 +63,7 @@
         // Robolectric has already run onCreate once when it built the application, so the theme is
         // saved first and onCreate is run again to pick it up, as at a new process start.
         Preferences.setTheme(app, Theme.DARK)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterProcessStart())
         // blockingGet waits for the first news page, so this also shows that the API client set up
         // in onCreate reaches the test server.
         assertEquals(FEED_TITLE, Api.synebex2().getNews(1, null).blockingGet().data[0].title)
@@ -74,10 +74,30 @@
         // Only the old boolean Theme switch is set; after onCreate it must come out as the light
         // theme and be written under chosen_theme.
         Preferences.setSettingPreference(app, bg.synebex.android.models.settings.Setting.SettingID.Theme, true)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterProcessStart())
         // The -9 fallback makes a missing chosen_theme key fail the comparison.
         assertEquals(Theme.LIGHT.mode, Preferences.getSharedPreferences(app).getInt("chosen_theme", -9))
+        // The next process start finds chosen_theme already written and must keep the light theme.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterProcessStart())
+        assertEquals(Theme.LIGHT.mode, Preferences.getSharedPreferences(app).getInt("chosen_theme", -9))
+        // A theme chosen after the migration wins: the old switch must not bring light back.
+        Preferences.setTheme(app, Theme.DARK)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterProcessStart())
+        assertEquals(Theme.DARK.mode, Preferences.getSharedPreferences(app).getInt("chosen_theme", -9))
+    }
+
+    @Test
+    fun eachProcessStartAppliesTheThemeSavedLast() {
+        // Dark comes back at the end, so both directions of the change are covered.
+        val choices = listOf(
+            Theme.DARK to AppCompatDelegate.MODE_NIGHT_YES,
+            Theme.LIGHT to AppCompatDelegate.MODE_NIGHT_NO,
+            Theme.DARK to AppCompatDelegate.MODE_NIGHT_YES
+        )
+        for ((theme, nightMode) in choices) {
+            Preferences.setTheme(app, theme)
+            assertEquals("night mode for $theme", nightMode, nightModeAfterProcessStart())
+        }
     }
 
     @Test
@@ -96,12 +116,7 @@
 
     @Test
     fun updateGateOpensTheUpdateScreenWhoseButtonOpensTheStore() {
-        // The property is set before the Remote Config fetch so that the activated values carry
-        // this minimum version; the finally block clears it and fetches again so later tests are
-        // not held at the gate.
-        System.setProperty("stubserver.min_version_code", "272")
-        try {
-            fetchRemoteConfig()
+        withMinVersionCode(272) {
             val main = activities.startMain()
             // With the gate closed MainActivity finishes itself at once, and its next started
             // activity is the update screen.
@@ -121,9 +136,24 @@
             val sent = shadowOf(update).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals("market://details?id=bg.synebex.android", sent.dataString)
-        } finally {
-            System.clearProperty("stubserver.min_version_code")
-            fetchRemoteConfig()
+        }
+    }
+
+    @Test
+    fun updateGateHoldsEveryLaunchUntilTheMinimumIsMet() {
+        withMinVersionCode(272) {
+            // The update screen must come back at the second launch, not only at the first.
+            repeat(2) {
+                val main = activities.startMain()
+                assertTrue(main.isFinishing)
+                assertTrue(activities.startNext(main) is UpdateRequiredActivity)
+            }
+        }
+        // Every installed version meets a minimum of 1, so the next launch goes through.
+        withMinVersionCode(1) {
+            val main = activities.startMain()
+            assertFalse(main.isFinishing)
+            idleUntil("news feed") { FEED_TITLE in visibleTexts(main) }
         }
     }
 
@@ -132,9 +162,7 @@
         // Terms are not marked as accepted here, so a launch from the launcher must end at
         // TermsConditionsActivity.
         fetchRemoteConfig()
-        val main = activities.start(MainActivity::class.java, launcherIntent()).get()
-        assertTrue(main.isFinishing)
-        val terms = activities.startNext(main) as TermsConditionsActivity
+        val terms = launchIntoTerms()
         terms.findViewById<View>(R.id.tv_activity_terms_read_more).performClick()
         idleUntil("terms page") { terms.supportFragmentManager.fragments.any { it is TermsFragment } }
         val page = terms.supportFragmentManager.fragments.filterIsInstance<TermsFragment>().single()
@@ -155,6 +183,56 @@
         idleUntil("news feed") { FEED_TITLE in visibleTexts(next) }
     }
 
+    @Test
+    fun termsGateHoldsEveryLaunchUntilTheTermsAreAccepted() {
+        fetchRemoteConfig()
+        // The first launch is left at the terms screen without an answer.
+        launchIntoTerms()
+        assertFalse(Preferences.isTermsConditionsAccepted(app))
+        val terms = launchIntoTerms()
+        terms.findViewById<View>(R.id.tv_activity_terms_accept).performClick()
+        assertTrue(Preferences.isTermsConditionsAccepted(app))
+        // The MainActivity that accepting asks for is opened first, as on a device; the launch
+        // after it is a new one from the launcher and must not ask again.
+        assertFalse((activities.startNext(terms) as MainActivity).isFinishing)
+        val relaunched = activities.start(MainActivity::class.java, launcherIntent()).get()
+        assertFalse(relaunched.isFinishing)
+        idleUntil("news feed") { FEED_TITLE in visibleTexts(relaunched) }
+    }
+
+    /**
+     * Runs onCreate as at a new process start and returns the night mode it sets. The mode is reset
+     * first, so a start that applies nothing cannot pass on the value an earlier one left.
+     */
+    private fun nightModeAfterProcessStart(): Int {
+        resetNightMode()
+        app.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /**
+     * Runs [block] while the server asks for at least version [minimum]. The property is set before
+     * the Remote Config fetch so that the activated values carry it; the finally block clears it
+     * and fetches again so later tests are not held at the gate.
+     */
+    private fun withMinVersionCode(minimum: Int, block: () -> Unit) {
+        System.setProperty("stubserver.min_version_code", minimum.toString())
+        try {
+            fetchRemoteConfig()
+            block()
+        } finally {
+            System.clearProperty("stubserver.min_version_code")
+            fetchRemoteConfig()
+        }
+    }
+
+    /** Launches from the launcher and returns the terms screen that the launch must end at. */
+    private fun launchIntoTerms(): TermsConditionsActivity {
+        val main = activities.start(MainActivity::class.java, launcherIntent()).get()
+        assertTrue(main.isFinishing)
+        return activities.startNext(main) as TermsConditionsActivity
+    }
+
     private companion object {
         const val FEED_TITLE = "Левски и ЦСКА играят при 1:1 в голямото дерби"
     }
